This mushroom block keeps a horizontal facing: it is set when placed, turned by rotation and flipped by mirroring. Its outline ignores all of that. Every facing returns the same thin centred post, and the four hand-written boxes only differ in corner order and rounding noise. The selection box and the collision therefore never match a mushroom that has a side to it, and the stored orientation is invisible in play.

The outline should be the stem plus a cap that sticks out towards the block's facing. The cap should move with the facing when the block is placed from another side, rotated or mirrored.

Today the shape method switches on FACING and returns one of four boxes, then shifts the result by `func_191059_e`. Three of the branches write the box with minimum and maximum swapped on one or both horizontal axes, for example 0.7, 0, 0.3 to 0.3, 1, 0.7000000000000001 for EAST. Every branch still ends up as the same region, about 0.3 to 0.7 on x and z over the full height. The file's own comment states this plainly: changing FACING leaves the outline as the same centred post. The swapped corners look like an attempt at rotation, but swapping the corners of a box that is symmetric about the centre does not move it anywhere.

The block's other code treats facing as meaningful. `func_196258_a` stores the reverse of the placer's horizontal direction. `func_185499_a` rotates the property. `func_185471_a` mirrors it. `func_206840_a` registers it. All of that bookkeeping has no visible effect on the shape. The gap is in the geometry, not in the state handling.

What I want is a two-part outline. The stem stays exactly where it is, 0.3 to 0.7 on x and z and 0 to 1 in height, because that is what players already climb and select. A cap is added in the upper half that reaches out from the stem towards the FACING side. For NORTH I pick a cap spanning x 0.2 to 0.8, y 0.5 to 0.75 and z 0.05 to 0.3. It meets the stem's north face at z 0.3 and stops just short of the block edge.

I could write four more literal boxes into the switch. That is how the present code got into its state, though. Each branch was typed by hand, and nothing but care guaranteed that they formed a rotation of one another; in fact they did not. Instead I define the cap once for NORTH and derive the other three facings by turning it about the vertical centre line of the block. A small static helper, `rotateBox`, does this on a six-value array. A second helper, `makeBox`, turns such an array into a shape with the same `VoxelShapes.func_197873_a` call the file already uses. The stem and the NORTH cap become two named arrays next to FACING, so the numbers live in one place.

The turn itself has to be right for all four sides. A quarter turn clockwise seen from above maps a point (x, z) to (1 − z, x). For EAST, the new x range is therefore 1 − maxZ to 1 − minZ, and the new z range is minX to maxX. A half turn for SOUTH maps x to 1 − x and z to 1 − z, so both ranges flip and swap ends. WEST is the quarter turn the other way, (x, z) to (z, 1 − x). Applying these to the NORTH cap gives the expected results. EAST has x 0.7 to 0.95 and z 0.2 to 0.8. SOUTH has x 0.2 to 0.8 and z 0.7 to 0.95. WEST has x 0.05 to 0.3 and z 0.2 to 0.8. Height is never touched. Every formula writes the smaller value first, so the boxes are well ordered and nothing depends on the box constructor normalising reversed corners.

The stem does not pass through the rotation helper. It is symmetric about the centre, so it needs no rotation. I build it straight from its array and combine it with the rotated cap using `VoxelShapes.func_197872_a`, the two-shape union. The per-position offset is then applied to the combined shape exactly as before. The offset is still read from `func_191059_e` and still passed as its three components.

The switch inside `rotateBox` falls to a default that returns the box unchanged. That covers NORTH and also UP and DOWN. FACING is the horizontal facing property, so UP and DOWN should never reach it. If they somehow did, a north-side cap is a sane answer, and the helper never throws. The old switch also used a default, but there it produced the SOUTH-labelled box. Since all the old boxes were identical, that difference never mattered.

I also considered building a per-facing table of finished shapes once at class load. It would save rebuilding the union on each call. That is an optimisation rather than part of the feature, though. The current method also builds its shape on every call, so I leave that pattern alone and keep the change about geometry.

Here is an example. A block placed by a player looking east gets FACING WEST, per the placement rule. Under the present method, the WEST branch returns 0.3, 0, 0.7 to 0.7, 1, 0.2999999999999999, which is just the centred post. Under the new method it returns that same post joined with a cap at x 0.05 to 0.3, y 0.5 to 0.75, z 0.2 to 0.8. The cap sits on the west side, towards the player who placed it. A block at the default state, facing NORTH, used to give 0.3, 0, 0.3 to 0.7000000000000001, 1, 0.7. It now gives the post plus the cap on the north side.

The default-state case matters for the rest of the mod. A procedure places this block with `func_176223_P()` at y + 2 and y + 3 and flag 3. Those placements still compile and still receive the NORTH default state. Their outline now includes a north-side cap rather than only the post. That is the intended visible difference, not a side effect. Nothing about the state, the registry name or the drops changes. Existing saved blocks keep their FACING values and simply gain the matching cap shape.

The collision shape probably follows the outline, because the block's material blocks movement and no separate collision override exists. The cap therefore becomes solid as well. That is consistent with the task's point that the collision should match a mushroom with a side to it. `isLadder` is untouched, so climbing rules stay as they are.

Several comments have to change along with the code. The file's header says every facing yields the same column. The shape method's comment says FACING leaves the outline as a centred post. Both become false and are rewritten to describe the stem and the facing-dependent cap. The comments on rotation, mirroring, placement and the state builder remain true, but they should now say what the facing means for the outline. A half turn taking WEST to EAST moves the cap across the block. A front-back mirror of an EAST block yields a half turn and so puts the cap on the west. Placement puts the cap towards the placer. Registering FACING is also what the outline reads.

A test should pin down a few things. For each horizontal facing, the outline's bounding box should be the stem merged with the expected cap range listed above, with y always 0 to 1 overall. `rotateBox` applied to the stem array should return the stem unchanged for every facing. Rotating a state by CLOCKWISE_90 and then taking its outline should equal the outline of the rotated facing, which shows the geometry and the property agree. The default state's outline should have its cap on the north side. Rotating the NORTH cap four quarter turns should bring it back to the original numbers.

@@ -1,10 +1,10 @@
 /*
  * Registers a four-way oriented, climbable block with its item, following the same flow as the
  * other elements. initElements queues the block and item suppliers, Forge injects the registered
- * block into the static field, and clientLoad sets the block's render layer. Although the block
- * keeps and updates a horizontal FACING, every facing yields the same narrow centred column, so
- * orientation has no effect on its outline. When the loot table yields nothing, the block drops
- * itself.
+ * block into the static field, and clientLoad sets the block's render layer. The outline is a
+ * narrow centred stem plus a cap that juts out towards the horizontal FACING, so placing the block
+ * from another side, rotating it or mirroring it moves the cap with it. When the loot table yields
+ * nothing, the block drops itself.
  */
 package net.mcreator.antonia.block;
 
@@ -77,6 +77,17 @@
 		 * Only the four horizontal directions are possible values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The stem box as minimum then maximum corner, in block units. It is centred, so it reads the
+		 * same for every facing.
+		 */
+		private static final double[] STEM_BOX = new double[]{0.3, 0, 0.3, 0.7, 1, 0.7};
+		/**
+		 * The cap box for a block facing NORTH: it sits in the upper half and reaches from the stem out
+		 * towards the north side. The other facings are derived from it by turning it about the
+		 * block's vertical centre line.
+		 */
+		private static final double[] CAP_BOX_NORTH = new double[]{0.2, 0.5, 0.05, 0.8, 0.75, 0.3};
 		public CustomBlock() {
 			// Breaking needs an axe of harvest level 1 or above.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
@@ -104,46 +115,69 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each box below is shifted by this per-position offset.
+			// The combined shape below is shifted by this per-position offset.
 			Vec3d offset = state.func_191059_e(world, pos);
-			// In all four cases the box spans roughly 0.3–0.7 on x and z and the full height 0–1;
-			// only the corner order and tiny rounding differ. Changing FACING therefore leaves the
-			// outline as the same centred post.
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH:
-					return VoxelShapes.func_197873_a(0.3, 0, 0.3, 0.7000000000000001, 1, 0.7).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			Direction facing = (Direction) state.func_177229_b(FACING);
+			// The stem spans 0.3–0.7 on x and z and the full height 0–1 for every facing; only the
+			// cap is turned so that it juts out towards the stored facing.
+			VoxelShape stem = makeBox(STEM_BOX);
+			VoxelShape cap = makeBox(rotateBox(CAP_BOX_NORTH, facing));
+			return VoxelShapes.func_197872_a(stem, cap).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Builds a shape from a six-value box given as minimum then maximum corner.
+		 */
+		private static VoxelShape makeBox(double[] box) {
+			return VoxelShapes.func_197873_a(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+
+		/**
+		 * Turns a box given for NORTH so that its north side ends up on the given horizontal side.
+		 * Height is left alone; a quarter turn clockwise seen from above maps a point (x, z) to
+		 * (1 - z, x). The result always lists the smaller value first on every axis. Any
+		 * non-horizontal direction is treated as NORTH.
+		 */
+		static double[] rotateBox(double[] box, Direction facing) {
+			double minX = box[0], minY = box[1], minZ = box[2];
+			double maxX = box[3], maxY = box[4], maxZ = box[5];
+			switch (facing) {
+				case EAST:
+					return new double[]{1 - maxZ, minY, minX, 1 - minZ, maxY, maxX};
+				case SOUTH:
+					return new double[]{1 - maxX, minY, 1 - maxZ, 1 - minX, maxY, 1 - minZ};
 				case WEST:
-					return VoxelShapes.func_197873_a(0.3, 0, 0.7, 0.7, 1, 0.2999999999999999).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST:
-					return VoxelShapes.func_197873_a(0.7, 0, 0.3, 0.3, 1, 0.7000000000000001).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return new double[]{minZ, minY, 1 - maxX, maxZ, maxY, 1 - minX};
 				default:
-					return VoxelShapes.func_197873_a(0.7, 0, 0.7, 0.2999999999999999, 1, 0.3).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return new double[]{minX, minY, minZ, maxX, maxY, maxZ};
 			}
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Registering FACING is what makes the default state, rotation, mirroring and
-			// placement calls valid.
+			// placement calls valid. It is also what the outline reads to decide where the cap goes.
 			builder.func_206894_a(new IProperty[]{FACING});
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Rotates the stored facing; for example, a half turn takes WEST to EAST.
+			// Rotates the stored facing; for example, a half turn takes WEST to EAST. The cap in the
+			// outline follows, since it is derived from FACING.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// Mirroring is applied as a rotation worked out from the current facing.
+			// Mirroring is applied as a rotation worked out from the current facing. A front-back
+			// mirror of an EAST-facing block therefore moves the cap over to the west side.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The placed facing is the reverse of the context's horizontal direction, so a
-			// direction of EAST stores WEST.
+			// direction of EAST stores WEST. The cap then sits on the side towards the placer.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
